When the server answers an invoice payment with succeeded set to false, the payment screen gives no sign of it and a loading dialog that is showing stays up. Close that dialog and briefly tell the user the payment was not completed, so they can decide what to do next.

The task reads succeeded from the response and, when it is false, returns straight away. That is right for the books, since a refused payment must not start the sync, post the collected event or mark the invoice as paid. It is wrong for the person holding the device. The header comment says the loading dialog is closed as the last step of the success path, so a refusal never gets that far.

I want the false branch to finish the interaction itself: dismiss the dialog if there is one showing, show a short notice, then return. The activity reference has to be taken from the callback before the check instead of after it, which is harmless because it is only a field read. I prefer a Toast to a second alert because nothing needs confirming, and the task already runs on the UI thread, where a Toast can be shown directly. The wording is fixed, because I know of no reason field in the response that I could rely on.

With {"succeeded":false} the present code returns with nothing changed on screen. Afterwards the dialog closes, "Payment was not completed" appears, and the sync is still not started. With {"succeeded":true} the check is passed as before and the sync starts with the same arguments. A body such as {} has no succeeded value, so getBoolean throws and the catch block returns. I leave that path alone, because there the outcome of the payment is unknown and claiming it failed could invite a second charge.

The dialog may be null or already closed, so the dismissal needs both checks, while the notice should appear either way. The callback hands the body to this task, and it probably does not report a refusal itself; that should be checked so the user is not told twice. A test should pin down that a false response closes a showing dialog, survives a null one, and leaves the invoice status untouched. The header comment also needs correcting, since it says nothing more happens unless succeeded is true.

@@ -1,6 +1,8 @@
 /*
- * Runs on the UI thread with the invoice payment response body. Only when it parses and succeeded
- * is true does it do anything more. It then starts a DirectInvoicePayment sync, sends a Payment
+ * Runs on the UI thread with the invoice payment response body. A body that does not parse ends
+ * the task at once. When succeeded is false, it closes the loading dialog if that is showing and
+ * shows a short notice that the payment was not completed.
+ * When succeeded is true, it starts a DirectInvoicePayment sync, sends a Payment
  * collected timeline event keyed by the invoice id, and sets the local invoice row's
  * Insubmitstatus to Paid. Last, it shows the payment success alert and closes the loading dialog
  * if that is still showing.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import app.database.DatabaseHelper;
 import app.sync.AppUtils;
@@ -40,9 +43,16 @@
             e.printStackTrace();
             return;
         }
-        // A false succeeded ends the task before the sync, the event and the status change.
-        if (!succeeded) return;
         Activity_InvoicePayments activity = callback.activity;
+        // A false succeeded ends the task before the sync, the event and the status change. The
+        // user only gets the loading dialog closed and a short notice.
+        if (!succeeded) {
+            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                activity.loadingDialog.dismiss();
+            }
+            Toast.makeText(activity, "Payment was not completed", Toast.LENGTH_LONG).show();
+            return;
+        }
         // currentTimestamp is reused as the event Timestamp, so the sync and the event carry the
         // same time.
         AppUtils.getInstance().startSync(activity, "DirectInvoicePayment", activity.loadingDialog, activity.currentTimestamp);
